A tour notification stays in the shade until the user taps or dismisses it, even after the tour it announces has ended. If the background work that posts it runs late, the notification can also appear for a tour that is already over. Callers of showNotification should be able to pass, as an optional last argument, the time in epoch milliseconds at which the notification goes stale. From then on it must not be shown: a late one is skipped and reported as not displayed, and one already showing disappears. Calls without that time must behave as they do today.

showNotification takes a notificationId, a title, a message and a zpid, and none of these says when the tour takes place. Once the treatment lets a call through, the only remaining question is whether notifications are enabled for the app. The function therefore has no way to recognise that what it is about to post is already out of date.

The same gap exists after posting. The builder sets auto-cancel, a high priority and a content intent, but no timeout. Auto-cancel only removes the notification when the user taps it. A user who neither taps nor swipes it away keeps an invitation to a tour that ended hours ago, and tapping it still opens the listing at the tour form.

Late posting is a realistic case, because the status text for a displayed notification says that it goes out via WorkManager. WorkManager treats a delay as a minimum and may run the work later, for example when the device is idle or a constraint is not met. The only current caller is a worker, which passes exactly the four existing arguments. I want that call to keep compiling and to keep its present result, so the new value has to be optional.

I add expiresAtMillis as a last parameter of type Long? with null as its default. Null means no expiry, and it leads to the same builder calls and the same analytics calls as now. I considered a duration instead of a point in time, but a duration computed when the work is scheduled is wrong by exactly the delay I am trying to handle. An absolute time stays correct however late the worker runs. I also considered java.time.Instant, which would rule out confusion between seconds and milliseconds. However, WorkManager input data carries primitive values, so a worker would have to convert a Long anyway, and the KDoc can state the unit.

The time left is computed in one small helper, remainingMillis. It returns null without an expiry, the positive difference while the time lies ahead, and 0 once the time is reached or has passed. It compares the two values before subtracting, so an absurdly small expiry cannot overflow into a large positive timeout. An expiry equal to the current time counts as expired, which matches the wording that the notification must not be shown from that moment on.

The position of the clock read matters. getTreatment is called from a suspend function and may itself take time, so I read the clock after it rather than on entry. The expiry check comes after the control-group return, which keeps control users out of the new outcome: they are still recorded only with the control text. It comes before the channel is created, because a notification that is never posted does not need a channel.

For the removal of a posted notification I rely on setTimeoutAfter in NotificationCompat.Builder. The system then cancels the notification itself, even if the app process is gone by that time. The alternative is a second piece of scheduled work that cancels it, but that work could run late for the same reason as the first, and it would need more code outside this class. The platform timeout needs API 26. This class already creates a NotificationChannel without a version check, so it already assumes that level.

setTimeoutAfter has one trap: a value of 0 means that there is no timeout at all. If an expired call reached the builder with 0, the notification would stay forever, which is the opposite of what the caller asked for. The early return on 0 rules this out, so the builder only ever receives null, in which case the method is not called, or a positive number.

Take a current time of 1,700,000,000,000 and a tour that ends one hour later, at 1,700,003,600,000. Under the present lines the end time cannot be passed, and the notification stays until the user deals with it. Under the new lines remainingMillis returns 3,600,000, the builder gets that as its timeout, and the system removes the notification about an hour after it is posted. The impression and the displayed status are still tracked when it is posted.

Now take the same current time and a tour that ended one second earlier, at 1,699,999,999,000. Today the call posts the notification if notifications are enabled, and it tracks a sent impression. With the expiry passed, remainingMillis returns 0, nothing is posted, no impression is tracked, and the displayed status is reported as false with the text "Notification not shown - expired before it could be posted". That text is separate from the one for a missing permission, so the two causes can be told apart in the data.

The expired branch also cancels the notification with the same notificationId. An earlier call may have posted it without an expiry or with a later one, for instance before the tour was moved forward. Returning without cancelling would leave that stale entry in the shade, although the caller has just said that it is out of date. Cancelling an id that is not showing does nothing. For this to work, notify and cancel must use the same integer, so I move the hashCode derivation into systemNotificationId and call it from both places. The value itself does not change, so reposting still replaces the earlier notification.

The order of the two refusals has a small consequence. If the expiry has passed and notifications are also disabled, the call is now reported as expired and not as lacking permission. I think that is the more useful answer, because enabling notifications would not have made this one appear. It can only happen for callers that pass an expiry. The comment in the else branch says that it is reached whenever notifications are disabled, so I adjust it, and I do the same for the comment on channel creation and for the description at the top of the file. One limit remains: the timeout is a duration counted from posting, so a change of the wall clock afterwards does not move the removal.

A test should pin down four cases. Without an expiry, the posted notification has a timeoutAfter of 0 and the analytics calls are as before. With an expiry one hour ahead of System.currentTimeMillis(), timeoutAfter is greater than 0 and at most 3,600,000. With an expiry of 1, nothing is posted, no impression is tracked, and the status is false with the expired text. Finally, a call without an expiry followed by one with the same notificationId and an expiry of 1 leaves no active notification. None of these needs a fake clock, so I do not add a constructor parameter for one, which would also affect the injection code.

The worker does not pass an end time yet, so its notifications keep their present behaviour until it does. Whether the tour's end time is already in its input data still has to be checked, and that is a separate step. A caller that passes seconds by mistake would name a moment in January 1970, and every one of its notifications would be skipped. The expired status makes that visible in analytics, and the KDoc names the unit to prevent it.

@@ -1,10 +1,11 @@
 /*
  * Posts a high-priority tour notification that opens a listing's detail screen at the tour form.
- * It is gated first by the open-houses feature treatment and then by whether the app's
- * notifications are enabled. showNotification drives the flow: it reads the treatment, ensures the
- * channel exists, builds the deep-link PendingIntent, posts the notification and reports each
- * outcome through the analytics tracker. The channel id constant ties the builder to the channel
- * created here.
+ * It is gated first by the open-houses feature treatment, then by the expiry time if the caller
+ * passes one, and then by whether the app's notifications are enabled. showNotification drives the
+ * flow: it reads the treatment, checks the expiry time, ensures the channel exists, builds the
+ * deep-link PendingIntent, posts the notification and reports each outcome through the analytics
+ * tracker. A posted notification with an expiry time is removed by the system when that time comes.
+ * The channel id constant ties the builder to the channel created here.
  */
 package com.galvedex.android.tourmanagement.openhousesmvp.impl.notification
 
@@ -63,11 +64,24 @@
         )
     }
 
+    /**
+     * Posts the tour notification for a listing, or reports why it was not posted.
+     *
+     * @param notificationId identifies the notification; a later call with the same value replaces
+     * the earlier notification.
+     * @param title the title line of the notification.
+     * @param message the text below the title.
+     * @param zpid the listing that opens when the notification is tapped.
+     * @param expiresAtMillis the time, in milliseconds since the epoch, from which the notification
+     * is out of date, typically the end of the tour. From then on it is not posted, and one that is
+     * already showing is removed. Null means that it never expires.
+     */
     public suspend fun showNotification(
         notificationId: String,
         title: String,
         message: String,
         zpid: String,
+        expiresAtMillis: Long? = null,
     ) {
         // Suppress notification for OFF users (control)
         val treatment = openHousesMVPFeature.getTreatment()
@@ -83,8 +97,24 @@
             return
         }
 
-        // Runs on every call; recreating a channel with the same id just updates its name and
-        // description.
+        // The clock is read after the treatment, because fetching the treatment may take time.
+        val timeoutMillis = remainingMillis(expiresAtMillis)
+        // A worker that runs late can get here when the tour is already over.
+        if (timeoutMillis == 0L) {
+            // An earlier call may have posted this notification without an expiry time or with a
+            // later one, so it could still be showing.
+            NotificationManagerCompat.from(application).cancel(systemNotificationId(notificationId))
+            analytics.trackNotificationDisplayedStatus(
+                false,
+                notificationId,
+                zpid,
+                "Notification not shown - expired before it could be posted",
+            )
+            return
+        }
+
+        // Runs on every call that gets this far; recreating a channel with the same id just updates
+        // its name and description.
         createNotificationChannel()
 
         val intent = createDeepLinkIntent(zpid)
@@ -97,13 +127,20 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
+            .apply {
+                // The system reads a timeout of 0 as "no timeout", but an expired notification has
+                // already returned above, so the value is always positive here.
+                if (timeoutMillis != null) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
             .build()
 
         val notificationManagerCompat = NotificationManagerCompat.from(application)
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            // The id is notificationId.hashCode(), so posting again with the same notificationId
-            // replaces the earlier notification instead of adding another.
-            notificationManagerCompat.notify(notificationId.hashCode(), notification)
+            // Equal notificationIds give equal system ids, so posting again with the same
+            // notificationId replaces the earlier notification instead of adding another.
+            notificationManagerCompat.notify(systemNotificationId(notificationId), notification)
 
             // The sent impression is tracked only when the notification was actually posted.
             analytics.trackNotificationImpression(OpenHousesClickstreamAnalytics.createSentEvent())
@@ -114,11 +151,30 @@
                 "Tour notification displayed via WorkManager - treatment: $treatment",
             )
         } else {
-            // Reached whenever notifications are disabled for the app; the notification that was
-            // built is dropped.
+            // Reached when notifications are disabled for the app and the notification has not
+            // expired; the notification that was built is dropped.
             analytics.trackNotificationDisplayedStatus(false, notificationId, zpid, "Notification permission not granted")
         }
     }
+
+    /**
+     * Returns the milliseconds left until the expiry time, 0 if that time has been reached or has
+     * passed, or null if there is no expiry time.
+     */
+    private fun remainingMillis(expiresAtMillis: Long?): Long? {
+        if (expiresAtMillis == null) {
+            return null
+        }
+        val nowMillis = System.currentTimeMillis()
+        // Comparing before subtracting keeps a very small expiry time from overflowing.
+        return if (expiresAtMillis > nowMillis) expiresAtMillis - nowMillis else 0L
+    }
+
+    /**
+     * The integer id under which the system knows the notification; posting and cancelling must use
+     * the same one.
+     */
+    private fun systemNotificationId(notificationId: String): Int = notificationId.hashCode()
 
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
